A candidate carries its onboarding date, but the class offers no way to ask whether that date falls in a given period. Anyone reporting on candidates onboarded in, say, March must write the date comparisons and handle a missing date themselves. Let a candidate answer this directly: start inclusive, end exclusive, either end optional, and no match without a date. Existing accessors keep their behaviour.

The class comment says every accessor is a plain pass-through, and the setter for onBoardDateTime simply stores the Date it is handed. So the class holds the date but answers nothing about it. Code that wants the candidates of one month has to fetch the date, check it for null, and decide what happens exactly on a boundary. CandidateAPI has operations that return List<CandidateDTO>, so callers do hold whole lists of these objects, and picking out those onboarded in a period is probably a natural next step for some of them. If each caller writes that test alone, the boundary rule will sooner or later differ between them.

I want one method on the candidate, wasOnBoardedWithin, taking two Date bounds. The start counts and the end does not. With both ends inclusive, a candidate onboarded exactly at midnight on 1 March would be counted in February and again in March when periods are laid end to end; with a half-open period it lands in exactly one. Existing Date arithmetic is enough: not before the start, and before the end. That works to the millisecond and leaves the choice of time zone with whoever builds the bounds, which is right, because nothing here says which zone a candidate belongs to.

A null bound leaves that end open, so "everyone since 1 March" needs no artificial far-future date. A candidate whose onBoardDateTime is null matches no period, not even one open at both ends; I prefer that to an exception, since one incomplete record would otherwise stop the filtering of a whole list. If the start is equal to or later than the end, no date can satisfy both comparisons, so the answer is false without a separate check. The method only reads the field and leaves the setter's plain storing alone.

The name matters a little. This is a transfer object, and a bean-style mapper probably reads its properties from get and is methods. A method that takes two arguments and starts with neither prefix should not be taken for a property, so the exchanged form should stay as it is. The class comment describes only pass-through accessors, so it needs a sentence about the one computed answer.

Take onBoardDateTime at 1 March 00:00. Today the class can only hand that value back. With the method, the period from 1 February to 1 March gives false and the period from 1 March to 1 April gives true. With no date set, both give false. A test should pin down the exact start and the exact end, one millisecond before each, each bound null in turn, both bounds null with and without a date, and a reversed period.

@@ -2,8 +2,9 @@
  * Carries one candidate record: identity, a person, onboarding date, tenant, user and a
  * LinkedBigDecimalDTO reference, a caretaker tenant, a login name, and lists of tagging, domain,
  * skill, professional history and work preference entries. Every accessor is a plain pass-through
- * with no validation or copying, so lists handed in remain shared with the caller. This class
- * declares no equals or hashCode of its own, unlike BridgeOrderDTO.
+ * with no validation or copying, so lists handed in remain shared with the caller. The one answer
+ * computed here is wasOnBoardedWithin, which tests the onboarding date against a period and
+ * changes nothing. This class declares no equals or hashCode of its own, unlike BridgeOrderDTO.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -99,6 +100,28 @@
 
 	public void setOnBoardDateTime(Date onBoardDateTime) {
 		this.onBoardDateTime = onBoardDateTime;
+	}
+
+	/**
+	 * Tells whether onBoardDateTime falls in the period that starts at from, inclusive, and ends
+	 * at to, exclusive, so adjoining periods never both claim the same candidate. A null bound
+	 * leaves that end open. A candidate without an onboarding date belongs to no period, not even
+	 * one open at both ends, and a period whose start is not earlier than its end is empty.
+	 *
+	 * The name has no get or is prefix, so that bean-style mappers do not take it for a property.
+	 *
+	 * @param from first moment of the period, or null for no lower limit
+	 * @param to first moment after the period, or null for no upper limit
+	 * @return true if the candidate was onboarded within the period
+	 */
+	public boolean wasOnBoardedWithin(Date from, Date to) {
+		if (onBoardDateTime == null) {
+			return false;
+		}
+		if (from != null && onBoardDateTime.before(from)) {
+			return false;
+		}
+		return to == null || onBoardDateTime.before(to);
 	}
 
 	public PersonDTO getPerson() {
